When one add-emergency-policy command instance is executed again and the later execution fails, the command still reports the GUID from the earlier successful add. A caller that catches the exception and then reads the GUID gets an identifier for a different policy and may act on the wrong one. After any execution, with or without an explicit target, the GUID should be that of the policy just added, or null if that execution failed. A GUID already held when execution starts, however it got there, must not survive a failure. The exceptions callers see should stay as they are.

The output of this command lives in one field, guid, and the only place performExecute touches it is the assignment that takes the typed GUID of whatever add returns. That assignment happens only if everything on its right-hand side completes. If the bean lookup, the conversion or add throws, the field keeps whatever it held before. On a fresh instance that is null, which is right. On an instance that has already added a policy, it is the GUID of that earlier policy, and nothing marks it as old.

The comment on the field says it is null until a successful add and again after reset, which is literally true and also describes the gap: after the first success, a failed execution does not bring it back to null. Take an instance whose first execution adds a policy with GUID "guid-A". It is then given a second policy whose add raises the common-layer DuplicateDataException. Under the present lines the caller catches the command-layer DuplicateDataException, reads the GUID and gets "guid-A", which belongs to the first policy. Under the new lines the same read gives null. If the second add succeeds and returns "guid-B", both versions give "guid-B", so the success path does not change.

The simplest idea is to clear the field at the top of performExecute and stop there. I don't think that is enough. Both execute methods hand over to the base class, and I expect the base class can refuse to run before it reaches performExecute, or can run the work on another instance and bring the answer back through copyResult. In either case a failure would leave the caller's own instance untouched by anything performExecute does. So the clearing has to happen in execute() and execute(CommandTarget), before the call to super, on the object the caller holds.

I still want performExecute to clear the field as well. It is the method that produces the result, it is protected, and whether the framework ever enters it by some route other than execute is something I would have to check in the base class. Clearing twice costs nothing, because the second time the field is already null. Doing it before the bean lookup means a failing lookup also ends with null. The three callers share a small private method, so the reason is written down once.

Another option is to tell callers to call reset between executions. That leaves the trap in place for anyone who forgets, and reset probably drops the input along with the output, so execute cannot simply call it on the caller's behalf. I also considered clearing the GUID when a new input policy is set. That would miss a repeated execution with the same input, and it would change what a caller reads between setting the next policy and executing it. Tying the value to the latest execution is the easier rule to state.

There is one visible consequence beyond the duplicate case. Executing the same instance twice with an unchanged policy probably fails the second time as a duplicate, and afterwards the GUID is null where today it is still the first one. That follows from the rule, and a caller who needs the first GUID can read it before executing again. Likewise, any value put into guid by hand before execution is discarded. Neither affects a caller who executes once and reads the result.

Exception behaviour stays put. The clearing is a plain assignment that cannot throw, the try block still covers the conversion and add, and both execute methods keep their throws clauses. The file comment and the field comment need to state the new rule, since the present field wording would now be incomplete.

A test should run one instance through a successful add, then make the next add throw, and assert that the expected command-layer exception arrives and the GUID is null. The same sequence belongs on the overload that takes a target, ideally with a failure raised before performExecute is entered, because that is the path a fix in performExecute alone would miss. A third case should check that two successful adds in a row report the second GUID.

@@ -4,8 +4,9 @@
  * isReadyToCallExecute requires the DTO to be present with a non-null name and realm GUID.
  * performExecute fetches the EmergencyAuthenticationPolicyAdministration bean, converts the DTO
  * with PolicyConverter, calls add and stores the result's typed GUID in guid, which copyResult
- * copies from another instance. Privilege, duplicate and argument exceptions from the common layer
- * are rethrown as command-layer types.
+ * copies from another instance. Every execution first discards the GUID held from before, so a
+ * failed execution leaves guid null rather than naming an earlier policy. Privilege, duplicate and
+ * argument exceptions from the common layer are rethrown as command-layer types.
  */
 package com.rsa.authn;
 
@@ -34,7 +35,8 @@
 	 */
 	private EmergencyAuthenticationPolicyDTO emergencyAuthenticationPolicyDTO = null;
 	/**
-	 * Output GUID string, null until a successful add and again after reset.
+	 * Output GUID string of the policy added by the latest execution. It is null before the
+	 * first execution, after an execution that failed and after reset.
 	 */
 	private String guid = null;
 
@@ -57,14 +59,30 @@
 	public void execute() throws InsufficientPrivilegeException,
 			DuplicateDataException, InvalidArgumentException,
 			CommandException, SystemException {
+		// Cleared on the caller's instance before anything can fail.
+		discardPreviousGuid();
 		// Delegates to the base class, re-declaring the checked exceptions callers must handle.
 		super.execute();
 	}
 
+	/**
+	 * Executes against the given target. As with execute(), the GUID is null afterwards if
+	 * this execution fails.
+	 */
 	public void execute(CommandTarget target)
 			throws InsufficientPrivilegeException, DuplicateDataException,
 			InvalidArgumentException, CommandException, SystemException {
+		// Cleared on the caller's instance before anything can fail.
+		discardPreviousGuid();
 		super.execute(target);
+	}
+
+	/**
+	 * Forgets the GUID held from before this execution. The input DTO is kept, since the
+	 * execution about to start still needs it.
+	 */
+	private void discardPreviousGuid() {
+		this.guid = null;
 	}
 
 	/*
@@ -76,10 +94,14 @@
 			throws InsufficientPrivilegeException, DuplicateDataException,
 			InvalidArgumentException, CommandException {
 
+		// Done before the bean lookup, so that a failure there leaves no old GUID either.
+		discardPreviousGuid();
+
 		EmergencyAuthenticationPolicyAdministration emergencyAuthenticationPolicyAdmin = (EmergencyAuthenticationPolicyAdministration) ComponentUtils
 				.getBean("EmergencyAuthenticationPolicyAdministration");
 		try {
-			// The typed GUID of the object returned by add becomes this command's result.
+			// The typed GUID of the object returned by add becomes this command's result. It is
+			// assigned only once add has returned; until then guid stays null.
 			guid = emergencyAuthenticationPolicyAdmin
 					.add(PolicyConverter.toRuntimePolicy(emergencyAuthenticationPolicyDTO)).getTypedGuid();
 		} catch (com.rsa.common.InsufficientPrivilegeException e) {
